When a stored personal benefit is read back wrongly, nothing in the log explains why. A field containing the separator shifts every later field without warning, and a bad id or a short string throws with no trace of the stored text. The log should show both situations, and the current behaviour should not change.

toPreference joins ten fields with SEPARATOR, and fromPreference splits the text on the same "--". Nothing checks that a field is free of that sequence. Suppose a description reads "promo -- 20%". When it is saved, the split later yields eleven entries instead of ten. The description becomes "promo ", textCart becomes " 20%", and each later field takes its neighbour's value. The only trace is the "Récupération" log line, which prints the already shifted fields with no hint that anything went wrong. The same text can also fail harder. If the first entry is not numeric, Integer.valueOf throws NumberFormatException. If fewer than ten entries come back, the index access throws. Neither failure logs the stored string, so the input that caused it is lost.

I want a diagnostic at both ends. On writing, toPreference should log any field that contains SEPARATOR, because the problem starts there and the value is still intact. On reading, fromPreference should log the entry count whenever it is not 10, together with the raw text. That covers both the shifted case and the short case before the index access can fail. For the id, I wrap the parse and log the bad entry and the whole text, then rethrow the same exception. Callers such as DataManager see no new behaviour. I do not escape or reject the separator, because that would change the stored format that existing preferences rely on. Logging is the least intrusive fix.

Only Logger.d is used, matching the existing call. id is an int, so only the nine String fields need the contains check, and nulls are skipped because they are written as "null". The comment claiming that nothing is caught becomes false and has to say the parse failure is logged and rethrown.

Here are two examples. The text "7--1500--1600--5--h--promo -- 20%--t--i--it--b" gives 11 entries. Today it loads silently with brandId "it". With the change, it loads the same way but first logs the count 11 along with the text. The text "x--1--2" today throws NumberFormatException with no log. With the change, it first logs the count 3, then the invalid id "x", and then throws the same exception. A test should check that a well-formed ten-field string round-trips with no warning and that the exceptions are unchanged.

@@ -211,6 +211,12 @@
      */
     public String toPreference() {
         String s = id + SEPARATOR + startDate + SEPARATOR + endDate + SEPARATOR + amount + SEPARATOR + headline + SEPARATOR + description + SEPARATOR + textCart + SEPARATOR + image + SEPARATOR + imageThumb + SEPARATOR + brandId;
+        String[] values = {startDate, endDate, amount, headline, description, textCart, image, imageThumb, brandId};
+        for (String value : values) {
+            if (value != null && value.contains(SEPARATOR)) {
+                Logger.d("Sauvegarde : un champ contient " + SEPARATOR + ", la relecture sera décalée : " + value);
+            }
+        }
         return s;
 
     }
@@ -218,9 +224,18 @@
     public void fromPreference(String s) {
         // A limit of -1 keeps trailing empty fields, so an empty brandId still gives 10 entries.
         String[] personalBenefitString = s.split(SEPARATOR, -1);
-        // Integer.valueOf throws NumberFormatException for a non-numeric first entry, and a string
-        // with fewer than ten entries throws ArrayIndexOutOfBoundsException; neither is caught.
-        id = Integer.valueOf(personalBenefitString[0]);
+        if (personalBenefitString.length != 10) {
+            Logger.d("Récupération : " + personalBenefitString.length + " champs au lieu de 10 dans " + s);
+        }
+        // Integer.valueOf throws NumberFormatException for a non-numeric first entry, which is
+        // logged and rethrown; a string with fewer than ten entries still throws
+        // ArrayIndexOutOfBoundsException after the count above is logged.
+        try {
+            id = Integer.valueOf(personalBenefitString[0]);
+        } catch (NumberFormatException e) {
+            Logger.d("Récupération : id invalide \"" + personalBenefitString[0] + "\" dans " + s);
+            throw e;
+        }
         startDate = personalBenefitString[1];
         endDate = personalBenefitString[2];
         amount = personalBenefitString[3];
